The dialog cancels too readily. Any press on the background counts as a tap, however far the finger travels, so a swipe, or a press that slides onto the content and is released there, closes it. With a keyboard or D-pad, the background can also take focus, and Enter then cancels the dialog instead of reaching the content's buttons.

Only a one-finger tap that starts outside the content and stays in place should cancel, under the same two cancel settings as today. The background and the content root should no longer take focus, or play click sounds, merely because the dialog made them clickable.

The background cancels the dialog through `background.setOnClickListener`, guarded by `cancelable && cancelableOutside`. The guard is right, but a click is a broader event than the outside tap the class comment promises. `View` reports a click when a press is released while the pointer is still inside the view's bounds. The background is laid out with `MATCH_PARENT` in both directions, so its bounds also cover the area where the content sits. A press that starts on it practically never leaves it, and nearly every release becomes a click.

Take a background of 1080 by 1920 pixels with content from (140, 700) to (940, 1220). A finger goes down at (540, 300), slides to (540, 900) and lifts there, on top of the content. The background owns that gesture because it received the down event, and (540, 900) is inside its bounds, so the click listener runs and the dialog cancels. The user may well have changed their mind and slid away from the background, yet the dialog disappears. A long swipe that stays entirely on the background does the same.

The second problem has the same cause. `setOnClickListener` makes a view clickable, and since Android 8 a clickable view whose focusability is left on automatic also becomes focusable. A `FrameLayout` normally offers focus to itself before its descendants, so with a keyboard or D-pad the background can be the first view to get focus. Enter then performs its click and cancels the dialog. The line `view.isClickable = true` in `setContentLayout` has a similar effect on the content root, which can become an extra focus stop that does nothing. A click also plays the system click sound, even when the guard refuses to cancel.

I could keep the click listener and call `isFocusable = false` on the background, but that settles only the keyboard half and leaves the swipe as it is. I could also compare positions inside the click listener, but it receives no event and therefore no coordinates. The information I need is in the touch stream, so the background gets a touch listener and is no longer clickable. `background` is a `ViewGroup`, so its own touch listener is called only for gestures that no child takes, which means buttons and scrolling views inside the content keep working as they do now.

The listener records the down position and decides at that moment whether a tap is possible, which it is only if the position lies outside the content. A move beyond the touch slop rules the tap out for the rest of the gesture, so returning to the starting point does not revive it. On release I check the distance once more, because the up event can carry a position that no move event reported. The slop comes from `ViewConfiguration`, so it follows the device's own idea of how far a finger may wander during a tap.

With a slop of 24 pixels, the slide from (540, 300) to (540, 900) covers 600 pixels, so `tapPossible` becomes false and nothing is cancelled. A normal tap that goes down at (540, 300) and lifts at (543, 304) has a squared distance of 25, well under 576, and it still cancels when both settings allow it. Comparing squares avoids a square root and needs no extra import.

Once the content root is no longer forced to be clickable, a touch on a plain text or an empty area inside it is not taken by any child and arrives at the background's listener. That is why the content's bounds must be checked on the down event: a tap at (540, 900) falls inside the content, so `tapPossible` starts as false and the dialog stays open. I use `getHitRect` rather than `left` and `top`, because it takes the view's translation and scale into account, which matters if the content is animated into place. A root that the layout itself declares clickable keeps that setting, since nothing overrides it any more.

The listener returns true for every event. If it returned false for the down event, the background would not receive the rest of the gesture, and the release could never be recognised. It also matches what the clickable background does today, which is to consume every touch the content leaves. A second finger going down rules the tap out, because resting two fingers on the screen is not a tap. A cancelled gesture does the same.

One difference in timing needs a thought. `View` normally posts its click, so the cancel currently runs just after the touch event has been handled, whereas now `dialog.cancel()` runs during the event itself. The platform's `Dialog` does the same for its own outside touches, so this is safe. I clear `tapPossible` before cancelling, so no state is left behind if the dialog is shown again.

The public functions keep their signatures. `SelectServerActivity` turns on both cancel settings for its dialog, so it gets the stricter tap rule without any change of its own. One thing is given up: an accessibility service can no longer trigger a click on the background, because the background stops presenting itself as a control. I think that is right for an unlabelled area that fills the screen. Back should probably remain the way out for those users, as it does not depend on the background.

Tests should send touch events to the background of a laid-out dialog and count cancels. A tap beside the content cancels once, and not at all when either setting is off. A press that slides onto the content, a swipe that returns to its start, a tap on a plain part of the content and a two-finger press cancel nothing. A further test should check that neither the background nor a plain content root is focusable, and that a button in the content still receives its click.

@@ -1,12 +1,16 @@
 package unnamed
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -19,6 +23,7 @@
 /**
  * A full-screen dialog that shows one layout centred over a background of a chosen colour.
  * A tap on that background cancels it when it is cancelable and cancelable on outside taps.
+ * Only a one-finger touch that starts outside the layout and stays in place counts as such a tap.
  * Listeners receive this dialog.
  */
 class CommonDialog(private val context: Context) {
@@ -27,6 +32,12 @@
     private var content: View? = null
     private var cancelable = true
     private var cancelableOutside = true
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Start of the current touch on the background, and whether it may still turn out to be a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,11 +50,7 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        background.setOnClickListener {
-            if (cancelable && cancelableOutside) {
-                dialog.cancel()
-            }
-        }
+        listenForBackgroundTaps()
     }
 
     fun setContentLayout(@LayoutRes layoutId: Int): CommonDialog {
@@ -52,8 +59,6 @@
         if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
             params.gravity = Gravity.CENTER
         }
-        // Taps on the content itself must not reach the background and cancel the dialog.
-        view.isClickable = true
         background.removeAllViews()
         background.addView(view)
         content = view
@@ -99,4 +104,49 @@
     fun dismiss() {
         dialog.dismiss()
     }
+
+    /**
+     * Cancels the dialog on a tap beside the content, if the settings allow it.
+     * The background is not made clickable for this, as it would then take keyboard focus too.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForBackgroundTaps() {
+        background.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // Touches that no view of the content takes arrive here as well.
+                    tapPossible = !isOnContent(downX, downY)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    tapPossible = tapPossible && isNearDown(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = tapPossible && isNearDown(event)
+                    tapPossible = false
+                    if (tapped && cancelable && cancelableOutside) {
+                        dialog.cancel()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPossible = false
+                }
+            }
+            true
+        }
+    }
+
+    private fun isNearDown(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
+    private fun isOnContent(x: Float, y: Float): Boolean {
+        val view = content ?: return false
+        val bounds = Rect()
+        view.getHitRect(bounds)
+        return bounds.contains(x.toInt(), y.toInt())
+    }
 }
